While recording, the capture button looks the same from the first second to the last. The progress arc and the countdown text keep their colours until the time runs out, so a user who is watching the scene gets no cue that the recording is about to stop.

Let the owner of the button choose how many milliseconds before the end a warning starts, and in which colour, with red as the default. Once the time left is at or below that value, both the arc and the countdown use the warning colour. Buttons that do not ask for a warning must look as they do now.

While recording, the button draws a faint full track with `outerGrayPaint`, then the progress arc with `outerCirclePaint`. When `takeVideo` is set, it also draws the seconds left with `textPaint`. Neither of the last two paints depends on how much time remains. The arc grows and the number falls, but a user has to read the number to know that the end is close.

The view already has the information it needs. `progress` runs from 0 to 1 and `max` is the longest recording in milliseconds, so `(1 - progress) * max` is the time left. The present code computes exactly that, but only inside the `String.format` call for the countdown. The arc needs the same value for a warning, and it is drawn before the text and also when `takeVideo` is off. I therefore move the expression into a small private function, `remainingTime()`, and use it for both the text and the warning decision, so that the two cannot drift apart.

The owner gets two properties. `warningTime` is a threshold in milliseconds, the same unit as `max`, and its default of `0f` means no warning. `warningColor` defaults to `Color.RED`. Both setters call `invalidate()`, because changing either one during a recording can change what should be on screen. I prefer a time to a fraction of `progress`, because "the last three seconds" means the same thing to a user whatever `max` is, whereas the last tenth of a recording does not.

The simplest way to change the colour would be to assign it to `outerCirclePaint` and `textPaint` when the threshold is reached. I decide against that. The header comment says that the idle button also has an outer ring, and `outerCirclePaint` is marked as the paint for that ring, so a red left there would probably show after the recording ends unless something restored it. `textPaint` has a similar problem, because `setTextColor` writes the caller's colour straight into it. Overwriting that colour would mean remembering the old one and handling a `setTextColor` call that arrives in the middle of a warning.

Instead I keep one private scratch paint, `warningPaint`. The function `recordingPaint` receives the paint that would normally be used and returns it untouched when no warning applies. Otherwise it copies that paint into `warningPaint` with `set`, replaces only the colour and returns the copy. Stroke width, style and text size come along with the copy, and later adjustments that a subclass makes to the protected paints are followed as well. One scratch paint is enough for both the arc and the text, because each draw call gets a fresh copy just before it runs, and no paint is allocated per frame.

Take `max` at `16000f` and `warningTime` at `3000f`. At `progress` 0.75 the time left is 4000 ms, so the arc sweeps 270 degrees in its normal colour and the text reads "4.0" in the text colour. At `progress` 0.875 the time left is 2000 ms and the arc sweeps 315 degrees. The present lines draw that arc and the text "2.0" in the same two colours as before, while the new lines draw both in `warningColor`. The angle and the string are the same under both, because only the paint differs.

The comparison is inclusive: with `warningTime` at `4000f`, the frame at `progress` 0.75 already counts as a warning. The countdown is rounded to one decimal, so with a threshold of `3000f` a remaining 3040 ms reads "3.0" while still in the normal colour. That lasts for a moment at most, and I would rather compare the real time than tie the colour to rounded text. When `progress` reaches 1, nothing remains, so a button with a warning set shows the warning colour, and the existing replacement of "0.0" by "0.1" still applies to the text.

If `warningTime` is larger than `max`, the warning is on from the first frame. This is literally correct, since less than the threshold is left all along, so I do not clamp the value. A zero or negative `warningTime` switches the warning off entirely, even when the remaining time is 0. This is why the check tests `warningTime > 0f` before it compares the times.

Existing callers are not affected. The code that uses this button assigns `pressListener` or sets `recordFinish` to false, and neither step touches the new properties. With the default threshold, `recordingPaint` hands back the very paint it was given, so the draw calls receive the same arguments as today.

A test should draw the recording state onto a bitmap and check the arc colour just above, exactly at and below the threshold. It should repeat the check with the default `warningTime` at `progress` 1, where no warning may appear. It should also set a text colour, pass through a warning, start a new recording and confirm that the chosen colour is back. Finally, it should cover `takeVideo` off, where the arc alone has to carry the warning.

@@ -2,6 +2,8 @@
  * Draws a round capture button and turns taps into listener calls. When idle it draws an outer
  * ring and, if drawInner is set, a filled inner disc. While recording it draws a faint full track,
  * a progress arc starting at the top and, when takeVideo is set, the seconds left in the middle.
+ * If warningTime is set, the arc and the seconds switch to warningColor once no more than that
+ * much recording time is left.
  * The owner drives the look through recording, progress and recordFinish, whose setters redraw;
  * subclasses react through onRecordingChanged and onRecordFinish.
  */
@@ -71,6 +73,22 @@
      */
     var max = 1000f
     /**
+     * 提醒阈值 ms，录制剩余时间不超过该值时使用 warningColor，0：不提醒
+     */
+    var warningTime = 0f
+        set(warningTime) {
+            field = warningTime
+            invalidate()
+        }
+    /**
+     * 提醒时进度环和倒计时文本的颜色
+     */
+    var warningColor = Color.RED
+        set(warningColor) {
+            field = warningColor
+            invalidate()
+        }
+    /**
      * 按钮宽高
      */
     protected var width = 0f
@@ -98,6 +116,11 @@
     protected val outerGrayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//外环（背景）
     protected val innerCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//内圆
     protected val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//文本画笔
+    /**
+     * Scratch paint, refilled by recordingPaint before each use, so the paints above keep their
+     * own colors.
+     */
+    private val warningPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//提醒画笔
 
     /**
      * Bounds for the arcs, inset by the stroke width so the stroke is not clipped at the view
@@ -188,10 +211,10 @@
             val sweepAngle = 360 * progress
             //背景
             canvas?.drawArc(drawRect, 0f, 360f, false, outerGrayPaint)
-            canvas?.drawArc(drawRect, -90f, sweepAngle, false, outerCirclePaint)
+            canvas?.drawArc(drawRect, -90f, sweepAngle, false, recordingPaint(outerCirclePaint))
             if (takeVideo) {
                 //倒计时文本
-                val seconds = String.format(Locale.US, "%.1f", (1 - progress) * max / 1000).run {
+                val seconds = String.format(Locale.US, "%.1f", remainingTime() / 1000).run {
                     if (this == "0.0") "0.1" else this
                 }
                 textPaint.getTextBounds(seconds, 0, seconds.length, textBounds)
@@ -204,7 +227,7 @@
                     seconds,
                     width / 2 - textBounds.width() / 2,
                     baseline.toFloat(),
-                    textPaint
+                    recordingPaint(textPaint)
                 )
             }
         } else {
@@ -228,6 +251,29 @@
         canvas?.restore()
     }
 
+    /**
+     * 剩余录制时间 ms
+     */
+    private fun remainingTime() = (1 - progress) * max
+
+    /**
+     * 是否处于结束前的提醒阶段
+     */
+    private fun isEndingSoon() = warningTime > 0f && remainingTime() <= warningTime
+
+    /**
+     * Returns the paint to use while recording: the given one, or a copy of it in warningColor
+     * when the recording is about to end. The given paint itself is never changed.
+     */
+    private fun recordingPaint(paint: Paint): Paint {
+        if (!isEndingSoon()) {
+            return paint
+        }
+        warningPaint.set(paint)
+        warningPaint.color = warningColor
+        return warningPaint
+    }
+
     fun setTextColor(color: Int) {
         textPaint.color = color
     }
